On the full-axis screen, the points that will replace the axis appear as one run of numbers separated by two spaces. It wraps wherever the width runs out, so with 16 points nobody can tell which value is point 9 without counting from the start. Show the new points as a tidy grid, four to a row, in reading order, with columns that line up and each value next to its point number. This matters because it is the last check before applying. When the points do not fit, keep today's red message in the same place.

The summary on this screen is built as a single string. When `cargas` is not null, `cargas.joinToString("  ", ...)` turns every load into text with the remembered formatter and puts two spaces between neighbours. That string goes into one `Text_Nvy7gAk` call in 11 sp mono style. When `cargas` is null, `resumen` stays null and is then replaced by the "No caben" message, which goes through the same text call in red.

The weakness is in the non-null case. The only structure the user gets is the order of the numbers and wherever the text layout breaks the line. Those breaks depend on the screen width, the font scale and how many digits each value has, so a value in the second line has no fixed relation to the one above it. There is also no position number, although the point number is what connects a value to a row or column of the table.

A concrete case shows it. Take 16 points from 20 to 170 in steps of 10, with no decimals. Today the screen shows "20  30  40  50" and so on up to "170" as running text. To find point 9 the user has to count up to 100. In the grid, the third row starts with 9 next to 100, and the fourth row holds points 13 to 16 with the values 140, 150, 160 and 170.

The cheapest alternative is to stay with one string: pad each value and insert a newline after every fourth one. The style comes from a function called `mono_bBB_SnM`, so the padding would probably line up. I still prefer real cells, for two reasons. One string has one style, so the point number and the value would share a colour and be easy to confuse. A long line would also wrap at the screen edge and ruin the alignment of the whole block, whereas a cell that is too narrow wraps only inside itself.

Four to a row fits this use. A cell has to hold a point number of one or two digits, a small gap and the value, and a quarter of a phone's width should be enough for that at 11 sp. It also divides 16 points into four full rows. I keep the number as a named constant because the column width depends on it as well as the way the points are split.

For equal columns I use `SizeKt.fillMaxWidth` with a fraction. The detail to get right is that a row measures each unweighted child against the width that is still free, not against the whole row. A constant 0.25 would therefore give shrinking cells. The fraction has to be one divided by the number of columns still to place: a quarter, a third, a half and then the whole remainder. In a 320 dp row that gives 80 dp each time, because 80 is a quarter of 320, a third of the remaining 240 and half of the remaining 160.

The same rule handles an incomplete last row without a special case. With 6 points, the second row holds points 5 and 6, and they take the first and second quarter exactly as points 1 and 2 do above them. The rest of that row stays empty. A point count that is not a multiple of four therefore needs no filler cells.

The grid needs a column, a row for each group of four and a small row for each cell. The outer column, the title row and the list of rows each spell out the full opening sequence today: key hash, locals, materialized modifier, `startReusableNode`, create or reuse, three `set_impl` calls, `reconcile_impl` and the modifier last. Writing that out three more times would invite a mistake in the order. I move the sequence into `abrirNodo` and open all six kinds of node through it. The function starts no group of its own and makes the same composer calls in the same order, so the three existing nodes behave as before.

Closing stays explicit with `composer.end(true)` at the point where each node finishes. I considered a helper that takes the children as a lambda and closes the node itself. It would mean re-indenting nearly the whole body, and the file already reads as a sequence of openings and closings. The comment at the last `end(true)` speaks of `startReusableNode`, so it has to name `abrirNodo` instead, and the description at the top of the file needs the same correction.

The two results now differ in which nodes they produce, so each must be drawn inside its own replace group. Both groups already exist with their keys, and only the drawing currently happens after them. I move the error text into the null branch and the grid into the other one. Changing Desde or Hasta from a range that works to one that does not then discards the grid nodes together with their group, and the slots of the two branches never mix.

The error case must look the same as it does now. The message keeps its wording, the 11 sp mono style, `Marca.rojo` and the 10 dp gap above it. For example, with 16 points, a minimum gap of 5 and the unit kPa, it still reads "No caben 16 puntos entre esos valores: cada uno tiene que ser al menos 5 kPa más que el anterior.", provided `Ejes.formatear` gives "5" for that gap. The intermediate nullable `resumen` has no purpose left, because each branch knows exactly what it draws.

The values themselves do not change either. The grid receives `cargas.map` with the same remembered formatter, so each cell shows the text that is in the joined string today. The formatter is still rebuilt only when `$presion` or `$dec` changes. Values keep `colores.textoSuave`, and point numbers use the fainter `colores.tenue` so that they read as labels. The numbers are padded to the length of the largest one, which lets the values in a column start at the same place when 9 is above 13.

The vertical spacing deserves a check. Today the summary has 10 dp above it. I give the grid column 6 dp and every row 4 dp, so the first row still starts 10 dp below the list and the rows are 4 dp apart. The text helper passes 48 as the first flag argument, as the summary call does now, which tells the text that its modifier never changes. That holds for the three uses I have, because the message padding, the bare modifier and the 6 dp gap before a value are all constant.

A test should pin down the mapping from position to number: 16 points give four rows with 9 opening the third, and 6 points give a second row with only 5 and 6. It should also switch between a range that fits and one that does not, in both directions, and check that only the grid or only the red message is present each time. That switch is also the best check that openings and closings are balanced. One accessibility effect is worth trying by hand, since a screen reader will probably announce number and value as separate texts where it now reads the whole string in one go.

@@ -1,12 +1,12 @@
 /*
  * Draws the full-axis editor for a table axis. It reads the chosen first and last values from
  * snapshot state and asks Ejes.repartir for evenly spread axis points. It then lays out a title
- * row, the Desde, Hasta and rebuild rows, a summary line, an optional warning, the apply button
- * and a cancel link. Each layout node opens with startReusableNode and closes with
+ * row, the Desde, Hasta and rebuild rows, a numbered grid with the new points, an optional warning,
+ * the apply button and a cancel link. Each layout node opens with abrirNodo and closes with
  * composer.end(true) in nesting order, so adding or moving a child means keeping those pairs
  * balanced. Click callbacks sit in remembered slots and are rebuilt only when a value they capture
- * changes. When repartir returns null, the summary becomes a red error and the apply button is
- * disabled.
+ * changes. When repartir returns null, a red error takes the place of the grid and the apply button
+ * is disabled.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -26,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.`FocusOwnerImpl$$ExternalSyntheticLambda2`
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.`ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.os.BundleKt
 import androidx.emoji2.text.EmojiProcessor
@@ -92,45 +94,15 @@
 
             // Columna exterior
             val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-            // Every node here follows the same steps. First the key hash and locals are captured.
-            // Then the node is created or reused, and the measure policy, locals and hash are
-            // written. Next reconcile_impl runs, and the modifier is set last. Each node repeats
-            // this order exactly.
-            val columnaHash = composer.compositeKeyHashCode.hashCode()
-            val columnaLocales = composer.currentCompositionLocalScope()
-            val columnaMaterial = AbsoluteAlignment.materializeModifier(composer, columnaModifier)
-            // inserting is true on first composition, when a new LayoutNode has to be created. On
-            // later passes the node already in the slot table is reused instead.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-            Updater.set_impl(composer, columnaLocales, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            Updater.set_impl(composer, columnaHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer)
-            Updater.set_impl(composer, columnaMaterial, ComposeUiNode.Companion.SetModifier)
+            // This node stays open until the last composer.end(true) of the body, so everything
+            // below is laid out inside it.
+            abrirNodo(composer, measurePolicy, columnaModifier)
 
             // Fila del título
             val filaPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, Alignment.Companion.Bottom, composer, 48)
             // Title row. Bottom alignment lines up the 11 sp detail text with the lower edge of
             // the 22 sp title.
-            val filaHash = composer.compositeKeyHashCode.hashCode()
-            val filaLocales = composer.currentCompositionLocalScope()
-            val filaMaterial = AbsoluteAlignment.materializeModifier(composer, Modifier.Companion)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, filaPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-            Updater.set_impl(composer, filaLocales, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            Updater.set_impl(composer, filaHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer)
-            Updater.set_impl(composer, filaMaterial, ComposeUiNode.Companion.SetModifier)
+            abrirNodo(composer, filaPolicy, Modifier.Companion)
             TextKt.Text_Nvy7gAk(
                 "Eje completo",
                 null,
@@ -217,21 +189,8 @@
                     composer,
                     6
                 )
-            // Opens the node for the list of rows, with the same setup order as the outer column.
-            val listaHash = composer.compositeKeyHashCode.hashCode()
-            val listaLocales = composer.currentCompositionLocalScope()
-            val listaMaterial = AbsoluteAlignment.materializeModifier(composer, Modifier.Companion)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, listaPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-            Updater.set_impl(composer, listaLocales, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            Updater.set_impl(composer, listaHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer)
-            Updater.set_impl(composer, listaMaterial, ComposeUiNode.Companion.SetModifier)
+            // Opens the node for the list of rows.
+            abrirNodo(composer, listaPolicy, Modifier.Companion)
             val azul = Marca.azul
             // The Desde callback is rebuilt when any value it captures changes, or when its slot
             // is still empty on first composition. This keeps the stored callback holding the
@@ -351,14 +310,22 @@
             // Closes the list column. The summary, warning, button and cancel link below go back
             // into the outer column.
             composer.end(true)
-            var resumen: String?
             if (cargas == null) {
                 // Each branch opens a replace group with its own key and closes it. The remembered
-                // formatter then exists only in the non-null branch, and switching between
-                // branches does not mix their slots.
+                // formatter and the grid nodes then exist only in the non-null branch, and
+                // switching between branches does not mix their slots.
                 composer.startReplaceGroup(-1650126718)
+                // The message states the minimum gap by formatting `$cargaActual` to `$dec`
+                // decimals followed by `$u`. Red marks the error case.
+                texto(
+                    composer,
+                    "No caben " + `$cargaVista` +
+                        " puntos entre esos valores: cada uno tiene que ser al menos " +
+                        Ejes.formatear(`$cargaActual`, `$dec`) + " " + `$u` + " más que el anterior.",
+                    OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f, 13),
+                    TemaKt.mono_bBB_SnM(BundleKt.getSp(11), Marca.rojo, composer, 0)
+                )
                 composer.end(false)
-                resumen = null
             } else {
                 composer.startReplaceGroup(1193696095)
                 val cambioFormato =
@@ -372,38 +339,11 @@
                     formato = `FocusOwnerImpl$$ExternalSyntheticLambda2`(`$presion`, `$dec`, 2)
                     composer.updateRememberedValue(formato)
                 }
-                // Each load is turned into text by the remembered formatter, and the pieces are
-                // joined with two spaces. For example, three loads printed as a, b and c give "a
-                // b  c".
-                resumen = cargas.joinToString("  ", transform = formato as Function1<Double, CharSequence>)
+                // Each load is turned into text by the remembered formatter and gets its own
+                // numbered cell in the grid.
+                rejillaDePuntos(composer, cargas.map(formato as Function1<Double, CharSequence>), colores)
                 composer.end(false)
             }
-            // resumen is null here only when cargas was null. The message then states the minimum
-            // gap by formatting `$cargaActual` to `$dec` decimals followed by `$u`.
-            if (resumen == null) {
-                resumen = "No caben " + `$cargaVista` +
-                    " puntos entre esos valores: cada uno tiene que ser al menos " +
-                    Ejes.formatear(
-                        `$cargaActual`,
-                        `$dec`
-                    ) + " " + `$u` + " más que el anterior."
-            }
-            // Red marks the error case; a valid spread uses the softer text colour.
-            val estiloResumen = TemaKt.mono_bBB_SnM(
-                BundleKt.getSp(11), if (cargas == null) {
-                    Marca.rojo
-                } else {
-                    colores.textoSuave
-                },
-                composer, 0
-            )
-            TextKt.Text_Nvy7gAk(
-                resumen, OffsetKt.`padding_qDBjuR0$default`(
-                    Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f, 13
-                ), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                estiloResumen,
-                composer, 48, 0, 131068
-            )
             // The amber warning shows only while the Boolean state held in `$unidades` is false.
             // Both branches open and close their own replace group, so toggling the state keeps
             // the slot table consistent.
@@ -472,7 +412,7 @@
                 0L,
                 0L, 0L, null, 0L, 0, false, 0, 0, estiloCancelar, composer, 6, 0, 131068
             )
-            // Closes the outer column opened at the top. Every startReusableNode above now has its
+            // Closes the outer column opened at the top. Every abrirNodo above now has its
             // matching end(true).
             composer.end(true)
         } else {
@@ -481,4 +421,106 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the new axis points in reading order, PUNTOS_POR_FILA to a row. The last row may hold
+     * fewer; its cells still line up with the columns above.
+     */
+    private fun rejillaDePuntos(
+        composer: GapComposer,
+        puntos: List<CharSequence>,
+        colores: Colores
+    ) {
+        val estiloNumero = TemaKt.mono_bBB_SnM(BundleKt.getSp(11), colores.tenue, composer, 0)
+        val estiloValor = TemaKt.mono_bBB_SnM(BundleKt.getSp(11), colores.textoSuave, composer, 0)
+        val rejillaPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
+        // One policy serves the rows and the cells inside them.
+        val filaPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, Alignment.Companion.Bottom, composer, 48)
+        val cifras = puntos.size.toString().length
+
+        // 6 dp here plus the 4 dp above every row leave 10 dp over the first one.
+        abrirNodo(
+            composer,
+            rejillaPolicy,
+            OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 6.0f, 0.0f, 0.0f, 13)
+        )
+        for ((fila, enFila) in puntos.chunked(PUNTOS_POR_FILA).withIndex()) {
+            abrirNodo(
+                composer,
+                filaPolicy,
+                OffsetKt.`padding_qDBjuR0$default`(
+                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13
+                )
+            )
+            for ((columna, punto) in enFila.withIndex()) {
+                // A row measures each child against the width still free, so the fraction is one
+                // over the columns left to place. With four columns: 1/4, 1/3, 1/2 and 1.
+                abrirNodo(
+                    composer,
+                    filaPolicy,
+                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0f / (PUNTOS_POR_FILA - columna))
+                )
+                val numero = fila * PUNTOS_POR_FILA + columna + 1
+                texto(composer, numero.toString().padStart(cifras), Modifier.Companion, estiloNumero)
+                texto(
+                    composer,
+                    punto.toString(),
+                    OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 6.0f, 0.0f, 0.0f, 0.0f, 14),
+                    estiloValor
+                )
+                composer.end(true)
+            }
+            composer.end(true)
+        }
+        composer.end(true)
+    }
+
+    /**
+     * Draws a text that sets only its modifier and style. The 48 tells Text that the modifier never
+     * changes, so pass only constant modifiers.
+     */
+    private fun texto(
+        composer: GapComposer,
+        contenido: String,
+        modifier: Modifier,
+        estilo: TextStyle
+    ) {
+        TextKt.Text_Nvy7gAk(
+            contenido, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            estilo, composer, 48, 0, 131068
+        )
+    }
+
+    /**
+     * Opens a layout node; the caller closes it with composer.end(true) after its children. The
+     * key hash and locals are captured before the node starts, and the modifier is set last, after
+     * reconcile_impl.
+     */
+    private fun abrirNodo(
+        composer: GapComposer,
+        policy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locales = composer.currentCompositionLocalScope()
+        val material = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // inserting is true on first composition, when a new LayoutNode has to be created. On
+        // later passes the node already in the slot table is reused instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locales, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, material, ComposeUiNode.Companion.SetModifier)
+    }
+
+    private companion object {
+        /** Cells in each row of the grid of new points; it also sets the width of a column. */
+        const val PUNTOS_POR_FILA = 4
+    }
 }
